An account endpoint entered without a scheme, as plain host, optional port and path, cannot be requested today, because its host is never recognised. Such an address should work and be treated as https, so users need not type the prefix. Addresses that already carry a scheme must behave as before.

The account request hands `endpointUrl` straight to `URI.create` and then relies on the scheme, host, port and path of the result. That only works when the address starts with a scheme. `URI` does not reject most shorter forms; it reads them differently. For `host/check` it takes the whole text as a relative path, so scheme and host are null and the port falls to 80. For `host:8080/check` it takes `host` as the scheme of an opaque URI, so host and path are null, `uri.port` is -1, and the 8080 the user typed is replaced by 80. A numeric address with a port throws outright, since a scheme cannot start with a digit. The URL assembled from such parts is unusable, and the user probably sees only a general load failure.

I want to settle the scheme before parsing, because afterwards the two broken cases look different and the typed port is already lost. Checking `uri.scheme == null` would catch `host/check` but miss `host:8080/check`. A plain search for `://` would be fooled by `host/check?next=http://other`, so I match a scheme only at the start of the text. The default is https: nothing in a bare address asks for plain http, and someone who needs http can still write it.

With the new parsing, `host:8080/check` becomes `https://host:8080/check`, giving scheme `https`, host `host`, port 8080 and path `/check`. `host/check` gives the same scheme and host, and the existing port line then picks 443. An address such as `http://host/check` matches the pattern, goes to `URI.create` untouched and still gets port 80. Text that is malformed for other reasons, such as one with a space in it, still throws from the same call.

A test should pin down the requested URL for a bare host, a bare host with a port, a numeric host with a port, and a bare host whose query contains `://`. It should also cover explicit http and https addresses, to show that their scheme and port selection do not move.

@@ -44,7 +44,7 @@
         // Create the request body
         val requestData = "{\"user\": ${Gson().toJson(accountName)}}"
 
-        val uri = URI.create(endpointUrl)
+        val uri = parseEndpoint()
         // Use the port given by the URL, or the scheme's default (443 for https, else 80)
         val port = if (uri.port != -1) uri.port else if (uri.scheme == "https") 443 else 80
         // Build the URL string up to the path, dismissing the query parameters if given
@@ -68,4 +68,24 @@
             expirationDays = responseJson["expiration_days"].asInt
         )
     }
+
+    /**
+     * Parses the endpoint address. One without a scheme, such as "host:8080/check", is taken as
+     * https, since URI would otherwise read the host as the scheme or as part of the path.
+     */
+    private fun parseEndpoint(): URI {
+        val address = if (SCHEME_PREFIX.containsMatchIn(endpointUrl)) {
+            endpointUrl
+        } else {
+            "$DEFAULT_SCHEME://$endpointUrl"
+        }
+        return URI.create(address)
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Matches only at the start, so a "://" inside the query does not count as a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
